The looping animations built for the home screen each run at a pace fixed inside the builder: floating takes 2000 ms per pass, fading 1000 ms, pulsing 2000 ms, and the random float picks its own time. A screen that wants a calmer or livelier version has to override the duration on the returned animation. Let callers choose a relative speed for every animation, including the pulse at its usual size. Views floating at random must still drift apart at any moderate speed. A speed that is zero, negative or not a number should be refused. Calls that give no speed must behave exactly as today.

Every builder here ends with the same four settings: repeat forever, a duration, reverse on each pass, and a linear interpolator. Only the duration differs. It is 2000 in `floatAnim` and `scaleAnim`, 1000 in `alphaAnim`, and a random value between 1500 and 2999 in `randomFloatAnim`. None of these functions takes anything that influences the pace, so the caller can choose how far a view floats or how much it grows, but not how fast.

A caller can work around this today, because the result is an `Animation` with a settable `duration`. That is tolerable for the fixed cases, although the caller then has to know the built-in number to make something half as fast. It is worse for `randomFloatAnim`: assigning one fixed duration to several views removes the variation that its own comment says keeps them out of step. The caller would have to read the random duration back and scale it, which is work that belongs in the builder.

That is why I prefer a relative speed to a duration in milliseconds. A millisecond argument suits `alphaAnim`, but for the random float it would either replace the random pick or need a minimum and a maximum. A factor means the same thing everywhere: 1 is the present pace, 2 finishes each pass in half the time, and 0.5 takes twice as long. The random pick stays, and the factor is applied to whatever was picked.

The calculation is `baseDuration / speed`, converted to a `Long`. For `floatAnim(10)` the duration is 2000 ms now, and it remains 2000 ms with the default of `1f`, because 2000 divided by 1 is exact. With `floatAnim(10, 2f)` it becomes 1000 ms. The travel is still from -0.1 to +0.1 of the view's height, since `percent` alone sets the offsets.

For the random float, suppose two views pick 1500 and 2400. Today those values are used directly, and without a speed they still are. At speed 2 they become 750 and 1200, and at speed 0.5 they become 3000 and 4800. The ratio between the two is unchanged, so the views still drift apart. Conversion to `Long` drops the fraction, so a pick of 1501 at speed 2 gives 750 rather than 750.5. Two neighbouring picks can therefore land on the same value, but equal picks are already possible today. The comment about 1500..2999 has to say that the range holds before the speed is applied.

Writing that division in four places would also mean writing the argument check four times. I put both into one private function, `loop`, which takes the animation, its base duration and the speed, and also applies the repeat count, repeat mode and interpolator. The builders then only describe their movement and name their base duration. The existing code spells the mode as `TranslateAnimation.REVERSE` or `AlphaAnimation.REVERSE`; both are the constant inherited from `Animation`, so `Animation.REVERSE` is the same value. The comment explaining -1 and the back-and-forth swing moves along with the settings it describes.

The pulse needs more care. `scaleAnim()` exists only to call `scaleAnim(1.1f)`, so adding a speed to the one-argument version alone would force callers to repeat 1.1 whenever they want the usual size at another pace. A separate overload taking only a speed is impossible, because it would have the same `Float` parameter as the one taking a scale. Giving `scale` the default `1.1f` on a single function solves this: `scaleAnim()` and `scaleAnim(1.2f)` keep their meaning, and `scaleAnim(speed = 2f)` pulses to 110% in 1000 ms each way.

Existing callers matter here. The home activity calls `scaleAnim()` once and `randomFloatAnim()` for several images, all without arguments, and those calls still compile and get the same base durations. Kotlin callers are covered by the default values, but Java code cannot use those. I therefore mark each builder with `@JvmOverloads`, so the shorter signatures remain available on the companion. Whether any Java caller exists still has to be checked, but the annotation costs little.

A speed of zero would divide into infinity, and a negative one would produce a negative duration, which the platform's `setDuration` rejects with a message about durations rather than about the speed. I use `require(speed > 0f)` with a message that includes the value. The comparison is false for NaN as well, so that case is refused too. Since the default is `1f`, no call without a speed can reach the exception.

I leave extreme positive values alone. A speed above the base duration, such as 3000 for a 2000 ms pass, truncates to 0 ms, which the setter accepts but which is useless as movement. Choosing an upper limit would mean inventing a rule for a case that nobody sensibly asks for, and the same applies to tiny speeds that make a view appear to stand still.

A test should first pin the defaults: 2000 for `floatAnim(10)` and `scaleAnim()`, 1000 for `alphaAnim()`, and a value in 1500..2999 for `randomFloatAnim()`, each with repeat count -1 and reverse mode. It should then check that speed 2 halves the fixed durations, that `randomFloatAnim(2f)` lies in 750..1499, and that 0, -1 and NaN throw `IllegalArgumentException`. These need real `Animation` objects, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,9 @@
  * Builds looping view animations for the home screen: vertical floating, fading, and pulsing
  * scale. Each call returns a new Animation that repeats forever and reverses direction on each
  * pass, with linear timing. Callers start it on a view themselves.
+ *
+ * Every builder takes an optional speed relative to its usual pace: 1 leaves the pace as it is,
+ * 2 finishes each pass in half the time, 0.5 takes twice as long. It must be greater than 0.
  */
 package com.pellatro.goplay.utils
 
@@ -21,28 +24,28 @@
 
         /**
          * Offsets are fractions of the view's own height: percent 10 moves from -0.1 to +0.1 of
-         * its height, taking 2000 ms each way.
+         * its height, taking 2000 ms each way at speed 1.
          */
-        fun floatAnim(percent: Int): Animation {
+        @JvmOverloads
+        fun floatAnim(percent: Int, speed: Float = 1f): Animation {
             val transAnim = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
                 0f, TranslateAnimation.RELATIVE_TO_SELF,
                 0f, TranslateAnimation.RELATIVE_TO_SELF, -percent / 100f,
                 TranslateAnimation.RELATIVE_TO_SELF, percent / 100f
             )
-            // -1 is Animation.INFINITE; with REVERSE the view swings back and forth instead of
-            // jumping back to the start.
-            transAnim.repeatCount = -1
-            transAnim.duration = 2000
-            transAnim.repeatMode = TranslateAnimation.REVERSE
-            transAnim.interpolator = LinearInterpolator()
-            return transAnim
+            return loop(transAnim, 2000, speed)
         }
 
 
-        fun randomFloatAnim(): Animation {
-            // Upper bounds are exclusive, so percent is 10..14 and duration 1500..2999 ms, which
-            // keeps several floating views out of step.
+        /**
+         * The speed scales the randomly picked duration instead of replacing it, so views that
+         * share a speed still float out of step.
+         */
+        @JvmOverloads
+        fun randomFloatAnim(speed: Float = 1f): Animation {
+            // Upper bounds are exclusive, so percent is 10..14 and duration 1500..2999 ms before
+            // the speed is applied, which keeps several floating views out of step.
             val percent = Random.nextInt(10, 15)
             val duration = Random.nextInt(1500, 3000)
 
@@ -53,32 +56,22 @@
             val end = if (!random) -percent.toFloat() else percent.toFloat()
 
             val transAnim = TranslateAnimation(0f, 0f, start, end)
-            transAnim.repeatCount = -1
-            transAnim.duration = duration.toLong()
-            transAnim.repeatMode = TranslateAnimation.REVERSE
-            transAnim.interpolator = LinearInterpolator()
-            return transAnim
+            return loop(transAnim, duration.toLong(), speed)
         }
 
-        fun alphaAnim(): Animation {
-            // Fades between 30% and full opacity, one second each way.
+        @JvmOverloads
+        fun alphaAnim(speed: Float = 1f): Animation {
+            // Fades between 30% and full opacity, one second each way at speed 1.
             val transAnim = AlphaAnimation(0.3f, 1.0f)
-            transAnim.repeatCount = -1
-            transAnim.duration = 1000
-            transAnim.repeatMode = AlphaAnimation.REVERSE
-            transAnim.interpolator = LinearInterpolator()
-            return transAnim
-        }
-
-        fun scaleAnim(): Animation {
-            return scaleAnim(1.1f)
+            return loop(transAnim, 1000, speed)
         }
 
         /**
          * Pivots at the view's center, so scale 1.1 grows it to 110% in place and back, two
-         * seconds each way.
+         * seconds each way at speed 1.
          */
-        fun scaleAnim(scale: Float): Animation {
+        @JvmOverloads
+        fun scaleAnim(scale: Float = 1.1f, speed: Float = 1f): Animation {
             val transAnim = ScaleAnimation(
                 1f,
                 scale,
@@ -89,11 +82,24 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            transAnim.repeatCount = -1
-            transAnim.duration = 2000
-            transAnim.repeatMode = AlphaAnimation.REVERSE
-            transAnim.interpolator = LinearInterpolator()
-            return transAnim
+            return loop(transAnim, 2000, speed)
+        }
+
+        /**
+         * Applies the endless back-and-forth loop that all builders share and returns the same
+         * animation. baseDuration is the length of one pass in ms at speed 1.
+         */
+        private fun loop(anim: Animation, baseDuration: Long, speed: Float): Animation {
+            // Also false for NaN, which would otherwise end up as a duration of 0.
+            require(speed > 0f) { "speed must be greater than 0, was $speed" }
+
+            // -1 is Animation.INFINITE; with REVERSE the view swings back and forth instead of
+            // jumping back to the start.
+            anim.repeatCount = -1
+            anim.duration = (baseDuration / speed).toLong()
+            anim.repeatMode = Animation.REVERSE
+            anim.interpolator = LinearInterpolator()
+            return anim
         }
 
     }
